When the web resources update finishes, the administrator learns nothing about what it did. A domain's language that has no matching resource file is dropped from the saved HTTP configuration without a word, and a domain whose configuration cannot be found is passed over just as quietly. After a successful run, the tool should say how many resource files were merged and how many domains were updated, and name every skipped domain and every removed language. What gets merged and saved must stay as it is, and the existing console output should still come first, unchanged.

The update does its merging in two halves and reports on neither. In the first, each default resource whose counterpart exists in the destination directory is read and merged, and the result is written back. In the second, each domain's HTTP configuration is loaded, its languages are rebuilt from the resource files, and the configuration is saved. At the end, run() prints a closing message that is the same however much or little was changed.

The silence matters most in the domain half. The loop over httpConfiguration.getLanguages() looks up a resource by language.getTag() and adds a language to the new list only when that lookup gives something. There is no else branch. The rebuilt list then replaces the old one through setLanguages and is saved, so a language without a matching resource file disappears from the stored configuration. That may well be intended, but an administrator who had customised texts for that language gets no sign that they are gone.

The second quiet case is the catch of NotFoundException2, whose body is empty. Skipping such a domain looks deliberate, since a domain probably need not have an HTTP configuration at all, and I keep that behaviour. But a skipped domain and an updated one look identical from the outside, and somebody checking an upgrade wants to tell them apart.

Take a domain called web with languages en and fr, where only en has a resource file. Today languages ends up holding the merged en entry, the configuration is saved with that single language, and nothing mentions fr. With the new code the same configuration is saved, and after the closing message the administrator reads "Domains updated: 1" and "Domain web: language fr removed, no matching resource file". If a second domain called test makes getConfiguration throw NotFoundException2, today nothing happens for it. Afterwards there is also the line "Domain test: skipped, no HTTP configuration found", and the updated count stays at 1.

I considered keeping the unmatched languages instead of reporting their removal. That would change what ends up in the stored configuration, and the server may rely on every saved language having a full set of keys. Whether dropping them is right is a separate decision. Making the effect known is useful either way and carries no risk for saved data. I also considered printing each remark at the moment it arises, but that would put new lines in the middle of the output the tool already produces, and the totals are only known at the end anyway.

So I collect the facts during the run and print them after the existing closing console.println. A small private MergeSummary class holds two counters and a list of notes. I keep it in a field, because the places that have something to record sit in different private methods, and threading another parameter through all of them would touch signatures for no gain. run() creates a fresh summary before merging starts, so calling it again on the same object does not carry over old numbers.

The moment of recording needs care. A merged file is counted only after propertiesFile.write has returned, so a default resource with no counterpart in the destination does not raise the number. Removed tags are first gathered in a local list and handed to the summary only after saveConfiguration has succeeded. If saving throws NotFoundException2, the domain is reported as skipped, and no language is claimed to be removed from a configuration that was never stored. The early return inside the language loop also leaves before saving, so it records neither an update nor a removal.

A few edge cases follow from this. A domain with no languages at all is still saved as before and counts as updated, because the count means configurations written, not configurations that differ. If no resource file matches anything, every language of every saved domain appears in the notes, which is exactly the situation an administrator should notice. A run that fails with an exception still ends without a summary, since the exception leaves run() before the closing message. I leave that alone, because the error is then the thing to read.

The notes are kept in one list in the order in which the domains are handled, so remarks about the same domain stand together. I write the text with console.println and plain concatenation, the same call the closing message uses, so that a domain name containing a percent sign cannot be taken for a format specifier. The two totals are always printed, even when they are zero, because a zero is itself informative here.

A test should run the application with a stubbed factory and a console that captures output. It should pin down that a domain with one matched and one unmatched language is saved with only the matched one and yields the removal line, that a missing configuration yields the skip line without raising the updated count, and that a failed save reports no removed language. It should also check that the closing message still precedes the summary, and that a second call of run() starts counting from zero.

@@ -33,6 +33,7 @@
     private final ApplicationConfiguration configuration;
     private final ApplicationFactory       applicationFactory;
     private final Console                  console;
+    private MergeSummary                   summary;
 
     public static void main(String[] args) {
         LogTools.suppressLogging();
@@ -84,6 +85,7 @@
         Path sourceDirectory = sourceDirectory();
         Path destinationDirectory = Paths.get(strings[11]);
 
+        summary = new MergeSummary();
         if (Files.isDirectory(sourceDirectory)) {
             mergeDefaultResources(sourceDirectory, destinationDirectory);
         }
@@ -91,6 +93,7 @@
         updateLogo();
 
         console.println(strings[13]);
+        summary.printTo(console);
     }
 
     private Path sourceDirectory() {
@@ -120,6 +123,7 @@
                             new TaggedPropertiesFile(new FileSource(defaultResource)).read();
                     TaggedPropertiesFile propertiesFile = new TaggedPropertiesFile(new FileSource(destinationFile));
                     propertiesFile.write(propertiesFile.read().copyWith(resourceProperties, strings[4]));
+                    summary.fileMerged();
                 }
 
                 if (flag1) break;
@@ -177,6 +181,7 @@
             HttpConfiguration httpConfiguration = httpConfigurationStore.getConfiguration(domainName);
             List<TaggedProperties> languages =
                     new ArrayList<>(httpConfiguration.getLanguages().length);
+            List<String> removedTags = new ArrayList<>();
 
             for (TaggedProperties language : httpConfiguration.getLanguages()) {
                 TaggedProperties resource = sourceResources.get(language.getTag());
@@ -184,11 +189,52 @@
                 if (flag) return;
                 if (resource != null) {
                     languages.add(resource.copyWith(language, strings[0]));
+                } else {
+                    removedTags.add(language.getTag());
                 }
             }
             httpConfiguration.setLanguages(languages.toArray(new TaggedProperties[languages.size()]));
             httpConfigurationStore.saveConfiguration(domainName, httpConfiguration);
+            summary.domainUpdated(domainName, removedTags);
         } catch (NotFoundException2 ignored) {
+            summary.domainSkipped(domainName);
+        }
+    }
+
+    /**
+     * Collects what a single run merges, updates, skips and removes, to be shown once the run is complete.
+     */
+    private static class MergeSummary {
+
+        private final List<String> notes = new ArrayList<>();
+        private int                mergedFiles;
+        private int                updatedDomains;
+
+        void fileMerged() {
+            mergedFiles++;
+        }
+
+        /**
+         * Must only be called after the configuration of the domain has been saved.
+         */
+        void domainUpdated(String domainName, List<String> removedTags) {
+            updatedDomains++;
+            for (String removedTag : removedTags) {
+                notes.add("Domain " + domainName + ": language " + removedTag +
+                          " removed, no matching resource file");
+            }
+        }
+
+        void domainSkipped(String domainName) {
+            notes.add("Domain " + domainName + ": skipped, no HTTP configuration found");
+        }
+
+        void printTo(Console console) {
+            console.println("Resource files merged: " + mergedFiles);
+            console.println("Domains updated: " + updatedDomains);
+            for (String note : notes) {
+                console.println(note);
+            }
         }
     }
 
